When the trip actions check fails, the error text is of little help. A missing parsed response raises an IllegalStateException with no message at all, and a request element that is not a leg fails without saying where in the list it sits. Someone reading a log cannot tell which check failed or what kind of trip it concerned. Both failures should carry a readable sentence naming the endpoint and describing the legs, without putting line or stop identifiers into the text. Exception types, the moment they are raised and the posted request must stay as they are.

This class has no screen or markup, so the text it owns is the text of its failures. Two of them come from the body itself. One is the null response, which ends in a bare IllegalStateException. The other is the loop over the request's legs, where a wrong element trips the implicit cast to Leg2. I want both to read as a sentence that a maintainer can act on without having the request at hand.

The null response is the worse of the two. The present line is throw new IllegalStateException() with no argument, so getMessage() gives null. That type is used for many unrelated conditions, and the only clue left is the stack trace. The trace leads to this call, but says nothing about the trip being checked, whether it had one leg or five, or whether a leg lacked its line.

The loop failure is a little better off, because the runtime normally writes both class names into a ClassCastException. What is missing is the position. The loop iterates over an unchecked List<Leg2>, so the cast happens silently in the loop header, and a request with several legs gives no hint which element was wrong. The position is exactly what helps to find the code that built the list.

For the cast I iterate over the same list as List<?> and pass every element through requireLeg, which tests the type and throws ClassCastException with its own text. I keep that type deliberately. The class comment promises that failures reach the caller unchanged, and a caller may already distinguish on the type. Switching to IllegalArgumentException would perhaps read more naturally, but it would change behaviour for a matter of wording.

I don't need a separate counter for the position. The legs array receives one object per completed pass, so legs.length() at the top of a pass equals the zero-based index of the current element. requireLeg adds one, so the text counts the way a person does. The total comes from the size of the list, which gives the reader both the place and the extent.

Take a list whose first element is a Leg2 and whose second is a String. Today the first leg is serialised, then the loop header throws a ClassCastException that at best names the two classes. With the new lines the first leg is serialised just the same, and the second pass throws a ClassCastException reading "Cannot ask v2/tripActions/check: leg 2 of 2 is a java.lang.String, not a " followed by the full name of Leg2. In both cases nothing has been posted yet.

For the missing response I build the text from the legs only once the null has been seen, so a successful check does no extra work. Take a bus leg with everything set and a foot leg with no line, and assume the modes print as bus and foot. Today the message is null. Afterwards it is "No usable reply from v2/tripActions/check about 2 legs (bus; foot, no line)". I say usable because a null here may come from the transport or from the parser, and these lines cannot tell which.

The summary mentions absence rather than content. A leg without a line, a fromQuay or a toQuay gets a short remark for each, since those are the parts that may be left out of what is sent and therefore the likely reason for an odd answer. I leave the identifiers themselves out. Line and stop identifiers together describe where somebody travels, and a failure text can end up in places where that does not belong. The modes, the count and the gaps are enough to recognise the shape of a request.

The path is currently a local called s, used once in the PostRequest. Both messages now need it, and writing the literal again would let the text drift away from the address actually used. I move it to a private constant, CHECK_PATH, with the identical value, and pass that to the PostRequest in the same position. The body, the null argument, the trace id and the 80 stay where they are, so the server gets the same request as before.

A few edges deserve care. A null element passes the cast today and then fails on leg.mode with a NullPointerException; requireLeg lets null through, so that outcome stays. An empty list is still posted, and if its response is missing the text says "about no legs" instead of an empty pair of brackets. A single leg is worded as "1 leg". A leg whose mode is null prints the word null, which is plain enough for a diagnostic.

The describing code casts each element to Leg2 again. That is safe, because every element has gone through requireLeg and the serialisation by the time the response is inspected. It does assume that nobody alters the list while the request is under way. I consider that acceptable, since the request is probably treated as a value once it is handed over, and describing the legs before every post would spend effort on a text that is almost never needed.

A test should pin the types first: ClassCastException for a foreign element and IllegalStateException for a null response. Then it should check the text for the wrong element in second place, for one leg, for two legs with a gap, and for no legs. It is also worth asserting that the identifiers of a line do not occur in the message. The comments need to follow as well: the class comment should mention what the two failures say, and the remark about the unchecked cast no longer describes the loop.

@@ -4,7 +4,8 @@
  * Context as its first argument. create copies the captured store holder, trace id and request
  * into a new instance that keeps that Context, and invoke runs it at once. Each leg becomes one
  * object in the "legs" array, in the request's order. Any failure, including checked JSON errors,
- * propagates unchanged to the caller.
+ * propagates unchanged to the caller. The two failures raised by this class itself, for an element
+ * that is not a leg and for a missing response, name the endpoint and describe the legs in words.
  */
 package app.pickup2;
 
@@ -38,6 +39,11 @@
 import store.Store;
 
 public final class TripActionsCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Relative path of the check; it is posted to and also named in the failure texts.
+     */
+    private static final String CHECK_PATH = "v2/tripActions/check";
+
     public final AvailableActionsForTripRequest availableActions;
     public final AppStatusHolder dataStoreManager;
     public final TraceId traceId;
@@ -90,9 +96,12 @@
             final TraceIdFactory factory = ApiLog.logger;
             JSONObject body = new JSONObject();
             JSONArray legs = new JSONArray();
-            // The list is cast unchecked; an element that is not a Leg2 raises ClassCastException
-            // inside the loop.
-            for (Leg2 leg : (List<Leg2>) availableActionsForTripRequest.legs) {
+            final List<?> requestedLegs = (List<?>) availableActionsForTripRequest.legs;
+            // An element that is not a Leg2 raises ClassCastException inside the loop, with a text
+            // that gives its position. One object is added to legs per pass, so its length is the
+            // index of the current element.
+            for (Object element : requestedLegs) {
+                Leg2 leg = requireLeg(element, legs.length(), requestedLegs.size());
                 JSONObject legJson = new JSONObject();
                 legJson.put("mode", leg.mode);
                 JSONObject toQuayJson = null;
@@ -118,13 +127,13 @@
                 legs.put(legJson);
             }
             body.put("legs", legs);
-            final String s = "v2/tripActions/check";
             // Posts the body to the relative path with the trace id and parses the reply with the
             // action parser. A null result is turned into IllegalStateException, so the caller
-            // never receives null.
-            AvailableActionsForTripResponse response = (AvailableActionsForTripResponse) TraceIdFactory.execute(new PostRequest(dataStoreManager, context, s, body, null, traceId, 80), ResponseParser.ACTION_PARSER);
+            // never receives null; its text says which legs the check was about.
+            AvailableActionsForTripResponse response = (AvailableActionsForTripResponse) TraceIdFactory.execute(new PostRequest(dataStoreManager, context, CHECK_PATH, body, null, traceId, 80), ResponseParser.ACTION_PARSER);
             if (response == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("No usable reply from " + CHECK_PATH + " about "
+                        + describeLegs(requestedLegs));
             }
             return response;
         } catch (Throwable throwable) {
@@ -133,6 +142,43 @@
         }
     }
 
+    // Returns the element as a leg, or fails with a text that gives its position, counted from one.
+    // A null element is passed through, as a plain cast would do.
+    private static Leg2 requireLeg(Object element, int index, int count) {
+        if (element != null && !(element instanceof Leg2)) {
+            throw new ClassCastException("Cannot ask " + CHECK_PATH + ": leg " + (index + 1)
+                    + " of " + count + " is a " + element.getClass().getName()
+                    + ", not a " + Leg2.class.getName());
+        }
+        return (Leg2) element;
+    }
+
+    // Words the legs for a failure text, for example "2 legs (bus; foot, no line)". Line and quay
+    // identifiers are left out on purpose, since together they tell where somebody travels.
+    private static String describeLegs(List<?> legs) {
+        if (legs.isEmpty()) {
+            return "no legs";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(legs.size()).append(legs.size() == 1 ? " leg (" : " legs (");
+        String separator = "";
+        for (Object element : legs) {
+            final Leg2 leg = (Leg2) element;
+            text.append(separator).append(leg.mode);
+            appendIfMissing(text, leg.line, "line");
+            appendIfMissing(text, leg.fromQuay, "fromQuay");
+            appendIfMissing(text, leg.toQuay, "toQuay");
+            separator = "; ";
+        }
+        return text.append(')').toString();
+    }
+
+    private static void appendIfMissing(StringBuilder text, Object value, String name) {
+        if (value == null) {
+            text.append(", no ").append(name);
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
